The mission list can crash or show a blank view when the missions are refreshed. The same screen object is reused, and `setMissions` keeps the old selection and scroll position. If the new list is shorter, reading the reward state for the selected mission runs past the end of the list. The view can also stay scrolled far below the last row.

On an empty list, the up and down keys and taps push the selection to invalid positions such as -1. That breaks the next refresh too.

The selection and scroll should always stay inside the current list, however often it is replaced.

The screen is created once and then reused. The message handler keeps a single instance and calls `setMissions` on it each time a new mission list arrives. `setMissions` replaces the vector and recomputes `maxScroll`, then calls `refreshDetailAction`. It never touches `selectedMission`, `targetScroll` or `scrollY`, so every value from the previous list carries over unchanged.

`refreshDetailAction` only checks `missions.size() > 0` before it calls `currentMission()`, which does `elementAt(selectedMission)`. Suppose the old list had six missions with the last one selected, so `selectedMission` is 5, and the new list has three. The size check passes, `elementAt(5)` throws `ArrayIndexOutOfBoundsException`, and the refresh fails inside `setMissions`.

Scroll has the same weakness. Take the example values in the `setMissions` comment: a 320-pixel screen, a header of 25 and a footer of 30. Six missions give a `maxScroll` of 160, and both `scrollY` and `targetScroll` may sit there. Three missions give 195 − 240 + 10 = −35, which is clamped to 0. The stale 160 stays in both fields, though. `updateScroll` only moves when the two differ, so the list stays translated up by 160 pixels. Most of the three rows end up above the clip. Nothing pulls the scroll back until the user presses a key or drags.

The empty list has its own path to a bad index. With key 2, `selectedMission` goes to −1, and the wraparound sets it to `missions.size() - 1`, which is again −1. With key 8 it goes from 0 to 1, and the `== missions.size()` test never fires because the size is 0. The tap handler clamps to 0 first and then to `size - 1`, so an empty list ends at −1 as well. None of this crashes at once, because `refreshDetailAction` guards the empty case. However, the next `setMissions` with a non-empty list then reads `elementAt(-1)` or `elementAt(1)` and can throw. The `changed` block also computes a scroll target from a nonsense index.

I want one rule for what a valid selection is. I also want both `setMissions` and the tap handler to apply it, instead of repeating two `if` statements in different orders. I will add a small private method that clamps `selectedMission` to the upper bound `missions.size() - 1` first and to 0 second. Doing the upper bound first means an empty list settles on 0, not −1. Index 0 is the value every other piece of code treats as harmless: no highlight is drawn because the paint loop has no rows, and `refreshDetailAction` skips the lookup because the size is 0. The tap handler keeps its existing rows-from-pointer arithmetic and only swaps its two inline checks for this method.

For the keys, I considered simply running the clamp after the increment or decrement. That would silently turn a wraparound on a one-element list into a no-op, which is fine. On an empty list, though, it would still set `changed` and recompute the scroll target for no reason. It is clearer to do nothing to the selection when the list is empty. So both key branches only step, wrap and mark `changed` when `missions.size() > 0`. They still consume the key, clear the held flag and refresh the command as before. I also loosen the down wrap from `==` to `>=`. With a clamped selection the two are equivalent, but `>=` cannot be skipped past.

In `setMissions` the clamp runs after `maxScroll` is known and before `refreshDetailAction`, so the command is built from a valid mission. Then `targetScroll` and `scrollY` are each capped at the new `maxScroll`. I deliberately do not reset the selection to 0 on every refresh. The server probably sends the same list again after a reward claim. Jumping to the top after each claim would be worse than keeping the user's place, and keeping the place is what happens today whenever the list does not shrink. Scroll values below `maxScroll` are likewise left alone, so an unchanged list does not move.

With the example above, the new code pulls `selectedMission` from 5 to 2. `refreshDetailAction` reads the third mission and decides on the reward command from its `claimable` flag. Both scroll fields drop from 160 to 0, so all three rows are visible right away. For an empty list, pressing key 2 now leaves `selectedMission` at 0 and leaves `changed` false. A tap gives a `tapIndex` of 0 or more, and the clamp leaves 0. A later `setMissions` with real missions then starts from a valid index.

Callers keep the same behaviour. The message handler still calls `setMissions(missions)` and then `onShow`, and `MissionRewardAction` still calls `currentMission()`. That call only happens through the reward command, which exists only for a valid claimable selection. The class comment describes what `setMissions` does, so it has to mention that the selection and scroll are brought back inside the new list.

A test should cover three cases. First, set six missions, select the last, scroll to the end, and then set three: there is no exception, the selection is 2, and both scroll fields are 0. Second, press up and down and tap on an empty list, then set one claimable mission: `currentMission()` returns it and the reward command exists. Third, re-setting an identical list keeps the current selection and scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows SaveData missions as rows with a name, a progress bar with its count, a title, and an icon
  * chosen by the claimable flag. setMissions installs the list, fixes the row height and scroll
- * limit, and sets the reward command. That command is refreshed on every selection change, so it
+ * limit, pulls the selection and scroll back inside the new list, and sets the reward command.
+ * That command is refreshed on every selection change, so it
  * exists only while the selected mission is claimable. Selection moves by keys 8 and 2 with
  * wraparound or by tapping, and drags set the scroll target that updateScroll eases toward. A
  * release after more than 50 pixels of sideways drag is ignored.
@@ -127,6 +128,16 @@
 	}
 	
 
+	private void clampSelection() {
+		// The upper bound is applied first so that an empty list settles on 0 instead of -1.
+		if (selectedMission >= missions.size()) {
+			selectedMission = missions.size() - 1;
+		}
+		if (selectedMission < 0) {
+			selectedMission = 0;
+		}
+	}
+
 	private void refreshDetailAction() {
 		// Checks for an empty list before reading the current mission.
 		if (missions.size() > 0 && currentMission().claimable) {
@@ -144,20 +155,25 @@
 		if (GameCanvas.keys[8]) {
 			GameCanvas.keys[8] = false;
 			BaseMenu.downHeld = false;
-			selectedMission++;
-			if (selectedMission == missions.size()) {
-				selectedMission = 0;
-			}
-			changed = true;
+			// An empty list has nothing to move to, so the selection stays at 0.
+			if (missions.size() > 0) {
+				selectedMission++;
+				if (selectedMission >= missions.size()) {
+					selectedMission = 0;
+				}
+				changed = true;
+			}
 			refreshDetailAction();
 		} else if (GameCanvas.keys[2]) {
 			GameCanvas.keys[2] = false;
 			BaseMenu.upHeld = false;
-			selectedMission--;
-			if (selectedMission < 0) {
-				selectedMission = missions.size() - 1;
-			}
-			changed = true;
+			if (missions.size() > 0) {
+				selectedMission--;
+				if (selectedMission < 0) {
+					selectedMission = missions.size() - 1;
+				}
+				changed = true;
+			}
 			refreshDetailAction();
 		} else if (GameCanvas.keys[4]) {
 			GameCanvas.keys[4] = false;
@@ -229,14 +245,7 @@
 					}
 
 					selectedMission = tapIndex;
-
-					if (selectedMission < 0) {
-						selectedMission = 0;
-					}
-
-					if (selectedMission >= missions.size()) {
-						selectedMission = missions.size() - 1;
-					}
+					clampSelection();
 					refreshDetailAction();
 				}
 			}
@@ -252,6 +261,15 @@
 		if (maxScroll < 0) {
 			maxScroll = 0;
 		}
+		// The screen is reused, so a shorter list must not keep a selection or scroll position
+		// past its end before the reward command reads the current mission.
+		clampSelection();
+		if (targetScroll > maxScroll) {
+			targetScroll = maxScroll;
+		}
+		if (scrollY > maxScroll) {
+			scrollY = maxScroll;
+		}
 		refreshDetailAction();
 	}
 }
